When the field strips emoji from typed or pasted text, it does so silently. The user sees the characters vanish with no explanation. Screens using this field need a way to find out that input was dropped, so they can show a hint such as "emoji not supported".

The filter built in initFilter walks the inserted range one code point at a time. It keeps the code points that are not emoji and sets removed when it drops any. It then returns either the shortened text or null. Nothing outside the filter learns whether anything was removed. A caller that wants to warn the user cannot tell "the user typed ab" apart from "the user typed a😀b and we threw the emoji away".

The natural hook is the point where the filter already knows the answer, just before `return removed ? kept : null;`. I want an optional callback there that screens can register on the view. It should be a small nested interface with one method, plus a setter that accepts null to unregister. A text watcher added by the caller would not work here. It only sees the result and would have to compare before and after, which is fragile with IME composition. Checking the field's content later also fails, because the emoji never reaches the text. Keeping the flag out of the return value means the accepted-or-replaced contract of the InputFilter stays exactly as it is.

The callback fires only when removed is true. When canInputEmoji is true the filter returns null before scanning, so the callback is never reached. The listener can be null, so the call is guarded. The filter also runs for setText and for each step of composing input, so a listener may be called more than once for one logical action. Callers showing a toast should expect that. Existing callers never register a listener, so their behaviour is unchanged. A test should pin down three cases: one call for mixed input, no call for plain input, and no call while emoji are allowed.

For example, inserting a, 😀, b currently yields ab and nothing else happens. Afterwards it still yields ab, and a registered listener receives one onEmojiRemoved call. Inserting abc still returns null and the listener is not called.

@@ -60,6 +60,9 @@
                     }
                     i += count;
                 }
+                if (removed && onEmojiRemovedListener != null) {
+                    onEmojiRemovedListener.onEmojiRemoved();
+                }
                 // Returning null accepts the insertion unchanged; a replacement is built only when
                 // something was removed.
                 return removed ? kept : null;
@@ -91,4 +94,18 @@
     public void setCanInputEmoji(boolean canInputEmoji) {
         this.canInputEmoji = canInputEmoji;
     }
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
+
+    /**
+     * 输入中的表情被过滤掉时回调, 可用于提示用户; 传 null 取消.
+     * setText 和输入法组合输入也会经过过滤器, 一次操作可能回调多次.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        this.onEmojiRemovedListener = listener;
+    }
+
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved();
+    }
 }
